The playlist-shelf continuation serializer accepts a shelf only when the response carries both `contents` and `continuations`. The last page of a long playlist may leave out `continuations` entirely. Today such a shelf is rejected as missing a field instead of being read as a shelf with no further pages.

I want an opt-in way to decode these shelves, with the absent key read as null continuations. The existing shared instance must keep its strict behaviour for current users. Shelves without `contents` must still be rejected, and encoding must not change.

Right now the serializer describes two elements, `contents` at index 0 and `continuations` at index 1, and both are added to the descriptor with `false`, meaning neither is optional. In `deserialize` the loop reads whatever keys arrive and records each one in the bit mask `i`: 1 for contents, 2 for continuations. It then passes the mask, `list2` and `list` to the model's constructor. The model code reports a missing field through `throwMissingFieldException(seen, 3, BrowsePlaylistShelfContinuationSerializer.descriptor)`, so the constructor probably insists that both bits are set.

The comment in the continuations branch already spells out the consequence. Contents alone gives `i = 1` with `list` left null. That mask then fails the check for 3. The nullable element calls let a null continuations be written and read when the key is present with a null value. An absent key is a different case, and nothing here treats it as null. For a playlist's final page that is an awkward gap: a null `continuations` is already a legal value of the model, yet the one natural way to express it is refused.

I don't want to change the meaning of `INSTANCE`. `BrowseContinuationContentsSerializer` wraps it for its `musicPlaylistShelfContinuation` element, and anything that relies on strict decoding should keep getting exactly what it gets today. So the feature is a second public instance of the same class, built with a flag that allows the continuations key to be absent. Callers who want the lenient reading pick it explicitly. `INSTANCE` and the static `descriptor` keep their current content and behaviour.

The descriptor is where this gets slightly structural. Today there is one static descriptor, built in the static block with `INSTANCE` as its owner. It is used by `serialize`, `deserialize` and `getDescriptor`. The lenient instance should advertise honestly that `continuations` is optional, so formats that consult `isElementOptional` see the truth. It also needs itself as owner, so that the descriptor's child serializers come from the right object. I therefore move descriptor construction into a private static helper that takes the owner and the optional flag. Each instance then keeps its own descriptor in a final field. The static block creates `INSTANCE` with the flag off and sets the public `descriptor` to that instance's descriptor, so its name, element count, element names and optional flags are identical to today's. Only then does it create the lenient instance. `BrowseResponse` keeps reading the same static field for its missing-field report.

The class has had no declared constructor, so a public no-argument constructor has been available all along. Introducing a private flagged constructor would hide it. I keep a public no-argument constructor that delegates with the flag off, so any code constructing the serializer directly still compiles and gets a strict serializer.

Inside `serialize` and `deserialize` the local `pluginGeneratedSerialDescriptor` now takes the instance's own descriptor instead of the static one. For `INSTANCE` this is the very same object as before. `getDescriptor` likewise returns the instance's descriptor. Apart from that, `serialize` stays as it is: both instances still write contents and a possibly null continuations in the same order, through the same element calls and the same entries of `childSerializers`. I deliberately do not skip the null continuations element when encoding. Skipping it would change what gets written for shelves without continuations, and the strict instance would then be unable to read output produced by the lenient one. Leaving encoding alone keeps both instances' output identical and readable by either.

The decode change itself is small. After the loop and before `endStructure`, if the instance allows missing continuations and bit 2 is not set, I set it. `list` is already null in that case, because it starts as null and is only assigned in the index 1 branch. The constructor then receives a complete mask and a null continuations, which is the same state it would reach from an explicit null value.

I considered a different approach: making the element optional for everyone, the way a Kotlin property with a null default would be generated. That would silently change strict decoding for `BrowseContinuationContentsSerializer` and every other user. It would also, under a format that does not encode defaults, tend to drop the null key on output. Both effects go beyond what is asked. Another option would be to catch the missing-field exception in the caller and retry. That is clumsy and would also swallow a missing `contents`. Setting only bit 2, only for the opt-in instance, is precise.

The edge cases follow from the mask. Input with both keys gives `i = 3` under both instances, just as today. Input with only `contents`, say `{"contents": [...]}`, gives `i = 1` and probably a missing-field error under `INSTANCE`, exactly as now. Under the lenient instance it becomes `i = 3` and yields a shelf whose `contents` is the decoded list and whose `continuations` is null. Input with only `continuations` gives `i = 2` under both. The lenient instance does not touch bit 1, so the constructor still rejects the missing `contents`. An explicit `"continuations": null` sets bit 2 in the loop and is unaffected by the new step. A repeated key still passes the previous value back to the decoder as before. Unknown indices still throw `UnknownFieldException`.

One subtlety is the missing-field report. It probably names the static strict descriptor, since that is what the model code passes. Both descriptors share the same serial name and element names, so any message about a missing `contents` reads the same whichever instance decoded it. Initialisation order matters too: each descriptor is built inside its instance's constructor, after the flag field is set. The descriptor reads the owner's child serializers lazily, so handing it the instance under construction is safe.

The comments need to follow the new behaviour. The header comment should mention the lenient instance and that only continuations may be absent. The descriptor comment should say that the optional flag for continuations depends on the instance. The example in the continuations branch should say that the lenient instance raises a contents-only mask from 1 to 3. The old remark that the instance comes first because it owns the descriptor is no longer accurate in that form, so I reword it to say that each instance owns its own descriptor.

A test should pin down four behaviours. First, decoding `{"contents": []}` with `INSTANCE` still fails, while the lenient instance returns an empty contents list with null continuations. Second, a document with only `continuations` fails under both instances. Third, a document with both keys decodes equally under both. Fourth, encoding a shelf with null continuations produces the same output from either instance. It should also check that `INSTANCE.getDescriptor()` is the static `descriptor` with element 1 not optional, while the lenient instance reports element 1 as optional.

@@ -7,6 +7,9 @@
  * continuations the nullable ones. deserialize collects both lists and a read mask for the
  * constructor. BrowseContinuationContentsSerializer uses this class for its
  * musicPlaylistShelfContinuation element.
+ * INSTANCE requires both keys. MISSING_CONTINUATIONS_AS_NULL also decodes a shelf whose
+ * continuations key is absent, as one with null continuations; contents stays required and
+ * encoding is the same for both instances.
  */
 package com.torsanix.innertube.models.response;
 
@@ -26,26 +29,44 @@
 
 public final class BrowsePlaylistShelfContinuationSerializer implements GeneratedSerializer<BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation> {
     public static final BrowsePlaylistShelfContinuationSerializer INSTANCE;
+    // Decodes a shelf without the continuations key as one with null continuations.
+    public static final BrowsePlaylistShelfContinuationSerializer MISSING_CONTINUATIONS_AS_NULL;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The instance comes first because the descriptor constructor takes it as owner.
-        BrowsePlaylistShelfContinuationSerializer browsePlaylistShelfContinuationSerializer = new BrowsePlaylistShelfContinuationSerializer();
-        INSTANCE = browsePlaylistShelfContinuationSerializer;
+        // Each instance owns its own descriptor; the static one is the strict instance's.
+        INSTANCE = new BrowsePlaylistShelfContinuationSerializer(false);
+        descriptor = INSTANCE.elementDescriptor;
+        MISSING_CONTINUATIONS_AS_NULL = new BrowsePlaylistShelfContinuationSerializer(true);
+    }
+
+    private final boolean continuationsOptional;
+    private final PluginGeneratedSerialDescriptor elementDescriptor;
+
+    public BrowsePlaylistShelfContinuationSerializer() {
+        this(false);
+    }
+
+    private BrowsePlaylistShelfContinuationSerializer(boolean continuationsOptional) {
+        this.continuationsOptional = continuationsOptional;
+        this.elementDescriptor = createDescriptor(this, continuationsOptional);
+    }
+
+    private static PluginGeneratedSerialDescriptor createDescriptor(BrowsePlaylistShelfContinuationSerializer owner, boolean continuationsOptional) {
         // The element count 2 must equal the number of addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation", browsePlaylistShelfContinuationSerializer, 2);
-        // contents is index 0 and continuations index 1. false leaves each element not marked
-        // optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation", owner, 2);
+        // contents is index 0 and continuations index 1. contents is never marked optional;
+        // continuations is optional only for the instance that accepts a missing key.
         pluginGeneratedSerialDescriptor.addElement("contents", false);
-        pluginGeneratedSerialDescriptor.addElement("continuations", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("continuations", continuationsOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation value) {
         // A null value throws here, before beginStructure.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = elementDescriptor;
         CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Entry 0 serializes contents and entry 1 serializes continuations. The same array is read
         // in deserialize.
@@ -70,7 +91,7 @@
         // list receives continuations (index 1) and list2 receives contents (index 0). The
         // constructor takes list2 first.
         List list = null;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = elementDescriptor;
         CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Reading the model's array here keeps decode on the same element serializers as encode.
         KSerializer[] kSerializerArr = BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation.childSerializers;
@@ -94,9 +115,16 @@
             } else {
                 list = (List) input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], list);
                 // For example, input with contents and continuations gives i = 3; contents alone
-                // gives i = 1 with list left null.
+                // gives i = 1 with list left null, which only MISSING_CONTINUATIONS_AS_NULL raises
+                // to 3 below.
                 i |= 2;
             }
+        }
+
+        if (continuationsOptional && (i & 2) == 0) {
+            // An absent continuations key counts as read with list still null; a missing
+            // contents is left for the constructor to reject.
+            i |= 2;
         }
 
         // The end of the structure is consumed before construction.
@@ -107,8 +135,9 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        // This returns the descriptor that both directions open their structures with.
-        return descriptor;
+        // This returns the descriptor that both directions open their structures with; for
+        // INSTANCE it is the static descriptor.
+        return elementDescriptor;
     }
 
     // Written by the compiler for every generated serializer: it has no type parameters.
